The app can read a user's single best skill or every stored skill, but nothing in between. A screen that wants the best three has to load the whole table, then sort and trim it itself. The single best skill is also unpredictable when two skills share the top value. Please make it possible to ask for the best few skills, highest first, with a caller-chosen maximum, leaving out skills with no score above zero. Ties should resolve to the lowest skill id, here and for the single best skill. Existing reads should otherwise behave as they do now.

Today there are two ways to look at a user's skills as a ranking, and neither gives a short list. getHighestSkill sorts by value descending with a limit of "1", so it yields one object or null. getAllUserSkills passes null for selection and ordering and gives no limit, so it yields every row in whatever order SQLite produces. A caller that wants the best three has to take the full list and then sort, filter and cut it outside this class.

The second weakness is in getHighestSkill itself. It orders only by Column.COL_VALUE + " DESC", and its comment admits that SQLite may return any row among equal top values. For one object that is a small oddity. For a ranked list it matters more, because a tie at the cut-off decides which skill appears at all, and a screen could in principle show a different selection for the same data.

Take four rows, written as skill id and value: 4 with 10, 2 with 25, 7 with 25, and 9 with 0. Under the present lines getHighestSkill returns an object with value 25, but whether its id is 2 or 7 is not defined by the query. getAllUserSkills returns all four, including the zero, in no promised order. Nothing answers "the best three" directly.

With the new method, asking for three gives 2 with 25, then 7 with 25, then 4 with 10. Asking for one gives only skill 2, and getHighestSkill now settles on skill 2 as well. Asking for five still gives the same three objects, because skill 9 has nothing above zero and the list is simply shorter than the requested maximum.

I let the database do the ranking rather than sorting the result of getAllUserSkills in memory. The class already relies on the orderBy and limit arguments of query for the single best skill, so the short list is the same idea with a larger limit and a condition. It also means objects are built only for the rows that are returned, and callers need no comparator of their own.

The tie rule belongs in one place. If getTopSkills broke ties by id and getHighestSkill kept ordering by value alone, the two could disagree about the best skill for the same table. I therefore define the ordering once as Column.ORDER_HIGHEST_FIRST, next to the column names it is made of, and both queries use it. Skill id is the natural second key, since it is what identifies a row here.

That does change getHighestSkill in a way a caller could notice: with equal top values it now always picks the lowest id. No caller can rightly depend on the other choice, because the present comment explicitly leaves it open. When one value is strictly the highest, the second sort key never comes into play and the same row is returned as before.

The condition on zero applies only to the new list. A row holding 0 probably can exist, since the synchronisation code hands contributions from a list straight to setUserSkill, and such a skill is not one of the user's best. I keep getHighestSkill without the condition, because today it returns an object even when the highest value is 0, and turning that into null would break the meaning of "null when the table is empty". The comment on it says so, to keep the difference from looking accidental.

getAllUserSkills likewise has to keep its zero rows and its lack of an ordering. The view model for the end of a subtopic reads that list, adds up the values and looks up skill names, so quietly filtering or reordering it would be a change nobody asked for. Its query arguments stay exactly as they are, and only the handling of the resulting cursor moves.

The maximum needs a little care at the low end. The limit goes to query as text, and Android rejects a negative number there with an exception. A count of zero or below plainly asks for no skills, so getTopSkills answers it with an empty list before touching the database. For a count above zero the number goes through String.valueOf, just like the literal "1" that getHighestSkill passes.

The conversion from a row to an object is written out three times now, in getUserSkills, getAllUserSkills and getHighestSkill, each with the same three column reads. A fourth copy for the new list would be one more place to forget when a column is added. I put the conversion in readCurrentRow and the loop in readAllRows, which getAllUserSkills and getTopSkills share. Both are private, so they add nothing that other code could start to lean on.

These helpers must not alter what the readers return. readCurrentRow makes the same getInt and getDouble calls with the same column names, so a row whose percentile was never set reads exactly as it does now. readAllRows keeps the null check, the do-while loop and the closing of the cursor, and still gives an empty list rather than null when there are no rows. getUserSkills and getHighestSkill keep their own null results and close their own cursors.

I give the new method the UserSpecificDbHandler parameter that getUserSkills and getAllUserSkills take, rather than a Context as in getHighestSkill. The view models that read skills already pass a handler, and a test can then supply one directly. One thing still to check is whether any of these objects are saved between app versions through Java serialization, because a new public method can alter the default version id. The sync code probably carries them as JSON, which is not affected.

A test should fill the table with the four rows above and pin the exact id order for counts of one, three and five. It should check that zero, a negative count and an empty table each give an empty list. For ties it should insert skill 7 before skill 2 and expect getHighestSkill to return 2, so that insertion order cannot make it pass by luck. A table holding only skill 9 with 0 should give an empty list from getTopSkills, an object from getHighestSkill, and one entry from getAllUserSkills.

@@ -1,6 +1,7 @@
 /*
  * Stores one value and one percentile per skill id for the user in a local table, and reads them
- * back singly, all together, or as the highest value. incrementUserSkill reads the current value,
+ * back singly, all together, as the highest value, or as a short list of the highest values above
+ * zero. All reads build their objects in readCurrentRow. incrementUserSkill reads the current value,
  * adds to it and hands the total to setUserSkill, which updates the row if one exists and inserts
  * it otherwise. Writes use TableOperations keys while reads use Column names, so the two must name
  * the same columns. Equality depends only on skillId, and addOrUpdateUserSkillToSkillList relies
@@ -83,10 +84,7 @@
                 Column.COL_SKILL_ID + " = ?", new String[]{String.valueOf(skillId)},
                 null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            userSkills = new UserSkills();
-            userSkills.setSkillId(cursor.getInt(cursor.getColumnIndex(Column.COL_SKILL_ID)));
-            userSkills.setValue(cursor.getInt(cursor.getColumnIndex(Column.COL_VALUE)));
-            userSkills.setPercentile(cursor.getDouble(cursor.getColumnIndex(Column.COL_PERC)));
+            userSkills = readCurrentRow(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -96,54 +94,89 @@
 
     public static List<UserSkills> getAllUserSkills(UserSpecificDbHandler mHelper)
     {
-        List<UserSkills> skills = new ArrayList<>();
         SQLiteDatabase db = mHelper.getReadableDatabase();
         Cursor cursor = db.query(TableOperations.TABLE_USER_SKILL_LEVEL, Column.columns,
                 null, null,
                 null, null, null);
-        // When the table has no rows, the result is an empty list, not null.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                UserSkills userSkills = new UserSkills();
-                userSkills.setSkillId(cursor.getInt(cursor.getColumnIndex(Column.COL_SKILL_ID)));
-                userSkills.setValue(cursor.getInt(cursor.getColumnIndex(Column.COL_VALUE)));
-                userSkills.setPercentile(cursor.getDouble(cursor.getColumnIndex(Column.COL_PERC)));
-                skills.add(userSkills);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return skills;
+        return readAllRows(cursor);
     }
 
     /**
      * Obtains the shared helper from the context, sorts by value descending and keeps one row.
-     * Returns null when the table is empty; among rows with equal top values, SQLite may return
-     * any one of them.
+     * Returns null when the table is empty; among rows with equal top values, the one with the
+     * lowest skill id is returned. Unlike in getTopSkills, a value of zero still counts here.
      */
     public static UserSkills getHighestSkill(Context context) {
         UserSkills skills = null;
         UserSpecificDbHandler mHelper = UserSpecificDbHandler.getInstance(context);
         SQLiteDatabase db = mHelper.getReadableDatabase();
         Cursor cursor = db.query(TableOperations.TABLE_USER_SKILL_LEVEL, Column.columns, null, null,
-                null, null, Column.COL_VALUE + " DESC", "1");
+                null, null, Column.ORDER_HIGHEST_FIRST, "1");
         if (cursor != null && cursor.moveToFirst()) {
-            skills = new UserSkills();
-            skills.setSkillId(cursor.getInt(cursor.getColumnIndex(Column.COL_SKILL_ID)));
-            skills.setValue(cursor.getInt(cursor.getColumnIndex(Column.COL_VALUE)));
-            skills.setPercentile(cursor.getDouble(cursor.getColumnIndex(Column.COL_PERC)));
+            skills = readCurrentRow(cursor);
         }
         if (cursor != null) {
             cursor.close();
         }
         return skills;
+    }
+
+    /**
+     * Returns at most count skills, highest value first. Skills with equal values come in
+     * ascending order of skill id, so the same rows always give the same list. Only values above
+     * zero qualify, because a row holding 0 is not one of the user's best skills. The list is
+     * shorter than count when fewer skills qualify, and empty, never null, when none does or when
+     * count is zero or less.
+     */
+    public static List<UserSkills> getTopSkills(UserSpecificDbHandler mHelper, int count) {
+        // Answered without a query, because query() rejects a negative limit.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Cursor cursor = db.query(TableOperations.TABLE_USER_SKILL_LEVEL, Column.columns,
+                Column.COL_VALUE + " > 0", null,
+                null, null, Column.ORDER_HIGHEST_FIRST, String.valueOf(count));
+        return readAllRows(cursor);
+    }
+
+    /**
+     * Reads every row in cursor order and closes the cursor. When there are no rows, the result is
+     * an empty list, not null.
+     */
+    private static List<UserSkills> readAllRows(Cursor cursor) {
+        List<UserSkills> skills = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                skills.add(readCurrentRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return skills;
+    }
+
+    /**
+     * Builds an object from the row the cursor stands on. The cursor is neither moved nor closed,
+     * and it must have been queried with Column.columns.
+     */
+    private static UserSkills readCurrentRow(Cursor cursor) {
+        UserSkills userSkills = new UserSkills();
+        userSkills.setSkillId(cursor.getInt(cursor.getColumnIndex(Column.COL_SKILL_ID)));
+        userSkills.setValue(cursor.getInt(cursor.getColumnIndex(Column.COL_VALUE)));
+        userSkills.setPercentile(cursor.getDouble(cursor.getColumnIndex(Column.COL_PERC)));
+        return userSkills;
     }
 
     public static class Column {
         public static final String COL_SKILL_ID = "skill_id";
         public static final String COL_VALUE = "value";
         public static final String COL_PERC = "percentile";
+
+        // Highest value first; equal values are ordered by ascending skill id.
+        public static final String ORDER_HIGHEST_FIRST =
+                COL_VALUE + " DESC, " + COL_SKILL_ID + " ASC";
 
         public static final String[] columns = {
                 COL_SKILL_ID,
